The subtitle with today's date, weekday and lunar date is set only once, when the main screen is created. If the screen stays open past midnight and the user comes back to it, the header still shows the previous day. The date should refresh when the screen returns.

Right now `initHeader` reads `DateTimeFormats.now()` and builds the title from the short date, the bracketed weekday and long date from `buildDateHeader`, and the lunar date when it is not empty. It calls `setSubtitle` once. The ad attachment follows in the same method. Nothing sets the subtitle again afterwards. `onResume` only touches the interstitial helper. An activity kept in the background overnight therefore comes back with a stale date header.

I want to move the subtitle building into its own private method, `updateDateSubtitle`, and have both `initHeader` and `onResume` call it. I considered simply calling `initHeader` again from `onResume`. That would not work, because `initHeader` also calls `attachContentTo` and creates new `AdLoader` and `BannerAdLoader` objects, and repeating those on every resume is wrong. Splitting out only the date part keeps the ad setup a one-time step.

The method remembers the title it last set in a field and calls `setSubtitle` only when the newly built title differs. A resume on the same day therefore does not touch the toolbar. `onResume` refreshes only when that field is non-null, which means the header has been built at least once. This keeps the current behaviour for the not-logged-in path, where `initHeader` never runs and no subtitle is set. It also covers a subclass overriding `initHeader`, since probably `MainView` only extends `onCreate`, but the check makes no assumption. The order of the title parts and the empty-lunar-date rule stay exactly as they are today.

Example: the screen is created on the 3rd, so the subtitle holds the 3rd's short date, weekday and lunar date. The user leaves the app and resumes it on the 4th. Today the subtitle still shows the 3rd. With the change, `onResume` rebuilds the title for the 4th, sees that it differs from the remembered one, and sets it. A resume later on the 4th builds the same string and leaves the subtitle alone. A test should cover both cases: a day change refreshes the subtitle, and a same-day resume does not call `setSubtitle` again.

@@ -219,10 +219,13 @@
 		appBar.getNavigationView().getMenu().findItem(R.id.mSysParam).setVisible(visible);
 	}
 
-	/**
-	 * 初始顯示現在日期
-	 * */
-	protected void initHeader() {		
+	/** Subtitle last set by updateDateSubtitle; null until the header has been built once. */
+	private String shownDateTitle;
+
+	/**
+	 * Builds today's date subtitle and sets it only when it differs from the one already shown.
+	 * */
+	private void updateDateSubtitle() {
 		Calendar calNow = DateTimeFormats.now();
 		String title = DateTimeFormats.formatShortDate(calNow);
 		String[] dateInfo = buildDateHeader(calNow);
@@ -231,7 +234,17 @@
 		title += dateInfo[0];
 		if (!TextUtils.isEmpty(dateInfo[1]))
 			title += dateInfo[1];
-		setSubtitle(title);
+		if (!title.equals(shownDateTitle)) {
+			setSubtitle(title);
+			shownDateTitle = title;
+		}
+	}
+
+	/**
+	 * 初始顯示現在日期
+	 * */
+	protected void initHeader() {		
+		updateDateSubtitle();
 		
 		attachContentTo((ViewGroup) findViewById(R.id.adFrame));
 		new AdLoader();
@@ -426,6 +439,10 @@
 	protected void onResume() {
 		super.onResume();
 		
+		// Once the header has been built, a resume on a later day refreshes the date subtitle.
+		if (shownDateTitle != null)
+			updateDateSubtitle();
+		
 		if (AdHolder.instance != null)
 			try {
 				// Each resume sets a 25-minute interval; if that throws, a new helper replaces
